The feedback form lets a user leave a phone number, an email, or both, but the tests only cover half of that. The only successful submission goes through the email. The phone check is tried with just one bad value, a seven-digit number. Nothing shows that a form carrying only a phone can be sent, or that a valid phone does not excuse a bad email. The tests should cover the phone route as fully as the email route, so that a regression in either contact path is caught.

The feedback tests cover the email contact well and the phone contact hardly at all. `sendFeedback` reaches "提交成功" only after typing an email. `feedbackChecksContentContactPhoneAndEmail` types "1380000" into `R.id.phone`, expects "请输入正确的手机号", clears the field, and then checks five bad emails in a loop. So if the app stopped accepting phone-only feedback, or rejected a too-long phone, no test would fail.

The check order is already stated in that test's comment: content first, then at least one contact, then the format of each. "The format of each" is a claim the test never exercises with two contacts filled in at once. Every email case runs with the phone empty, so a rule that checks only the first non-empty contact would also pass.

I want three things in this class. First, the phone refusal should become a loop over several bad values, like the email one. Second, a valid phone next to a bad email should still be refused on the email. Third, a new test should send feedback with only a phone and expect success. The file's header comment lists what the class tests, so it needs a short extension to mention that feedback is sent by either contact.

For the bad phones I keep the existing "1380000" (too short). I add "138000012345" (twelve digits, too long) and "1380000a234" (eleven characters with a letter in it). That covers length on both sides plus a non-digit at the right length. I do not add prefix rules such as a leading digit other than 1. I cannot be sure the app's check looks at the prefix, and a test that only guesses at the rule would be loosening, not sharpening. Each value is passed as the assertion message, the same way the email loop does it, so a failure names the phone that slipped through. The clearing of the field stays after the loop, so the email cases still run with the phone empty.

For the mixed case I put `PATIENT` in the phone field. The test already calls `login(PATIENT)`, so `PATIENT` is probably the account's mobile number and therefore a well-formed phone. With that phone set, "xiaoming@mail" must still give "请输入正确的邮箱". Today that pair is never submitted. After the change, the toast proves the email is checked even when the phone is valid. The check goes after the email loop so it does not disturb the loop's empty-phone setup.

The new success test copies the shape of `sendFeedback`. It logs in as `PATIENT`, opens the feedback screen from the Me tab, types content, puts `PATIENT` in the phone field and leaves the email empty. It then clicks "提交", waits for "提交成功" and asserts the activity is finishing. An empty email must not trip the email format check. The "至少留下一种联系方式" rule must count the phone. The server stub must accept a submission without an email. All three are probably true today, and the test pins them down. I use a different content sentence from `sendFeedback` only so the two submissions are easy to tell apart on the stub.

I considered putting the phone-only submission at the end of `feedbackChecksContentContactPhoneAndEmail`. That test is about refusals, and a successful submit finishes the activity, which would end any further checks. A separate test keeps the refusal sequence and the success path independent, as `sendFeedback` and the checks test already are.

Here is how the example inputs behave now and after the change. With phone "138000012345" and no email, the app is never asked today; after the change the toast must read "请输入正确的手机号". With phone `PATIENT` and email "xiaoming@mail", nothing is submitted today; after the change the toast must be "请输入正确的邮箱". With phone `PATIENT`, empty email and some content, there is no test today; after the change the result must be "提交成功" and a finishing activity. No existing assertion changes or goes away. The seven-digit case is still checked with the same message, just as the first entry of the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from the Me tab: editing nickname, sex and avatar (through a camera
  * and a crop step whose results the test plays itself), the case base-info form with its field
- * checks and an age worked out from the ID card, the feedback form's checks, and sharing the app.
+ * checks and an age worked out from the ID card, the feedback form's checks and its sending with
+ * either a phone or an email as the contact, and sharing the app.
  * Each edit is checked after a fresh login or by reopening the form, so saved server values are
  * read rather than what is left on screen. The private leave helper moves focus off a field to set
  * off its focus-loss handling.
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void sendFeedbackWithOnlyAPhone() throws Exception {
+        login(PATIENT);
+        FeedBackActivity feedback = open(R.id.tab_me_ll, R.id.me_feedback, FeedBackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        type(feedback, R.id.content, "希望增加复诊提醒");
+        // The phone alone is enough contact; the empty email must not be checked for its format.
+        type(feedback, R.id.phone, PATIENT);
+        clickText(root, "提交");
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void shareTheAppToTwoPlatforms() {
         RecommendActivity recommend = open(R.id.tab_me_ll, R.id.me_recommend, RecommendActivity.class);
         // Both share entries are expected to open the system chooser around a plain ACTION_SEND
@@ -222,10 +236,13 @@
         type(feedback, R.id.content, "希望增加用药提醒");
         clickText(root, "提交");
         assertEquals("至少留下一种联系方式", toast());
-        // A seven-digit phone is refused; it is then cleared so only the email is checked below.
-        type(feedback, R.id.phone, "1380000");
-        clickText(root, "提交");
-        assertEquals("请输入正确的手机号", toast());
+        // Each bad phone covers one case: too short, too long, a letter inside; the value is the
+        // failure message. The field is then cleared so only the email is checked below.
+        for (String bad : new String[]{"1380000", "138000012345", "1380000a234"}) {
+            type(feedback, R.id.phone, bad);
+            clickText(root, "提交");
+            assertEquals(bad, "请输入正确的手机号", toast());
+        }
         type(feedback, R.id.phone, "");
         // Each bad email covers one case: no @, nothing after it, nothing before it, a one-letter
         // ending, a space; the value is the failure message.
@@ -234,6 +251,12 @@
             clickText(root, "提交");
             assertEquals(bad, "请输入正确的邮箱", toast());
         }
+        // With a valid phone beside it, a bad email is still refused: every contact that is
+        // filled in is checked, not just the first.
+        type(feedback, R.id.phone, PATIENT);
+        type(feedback, R.id.email, "xiaoming@mail");
+        clickText(root, "提交");
+        assertEquals("请输入正确的邮箱", toast());
     }
 
     /**
